Gradient fills in Lottie files can carry a highlight length ("h") and a highlight angle ("a"), which shape radial gradients. The gradient-fill parser currently treats both keys as unknown and skips them, so every GradientFill is built with no highlight at all, even when the animation defines one. Radial fills that rely on an off-centre highlight therefore lose that information during parsing. The parser should read both values, animated or static, and hand them to the GradientFill. Files that omit them must parse exactly as they do today.

The parser walks the keys of one gradient-fill object, matching each key against the `NAMES` options: "nm", "g", "o", "t", "s", "e", "r", "hd". Any key outside that list goes to the default branch, which calls `skipName` and `skipValue`. After the loop it builds the result with `new GradientFill(name, gradientType, fillType, gradient, opacity, startPoint, endPoint, null, null, hidden)`. The two nulls sit in the constructor's highlight-length and highlight-angle slots, so those arguments can never be set today.

That is the gap. A Lottie gradient fill may include "h" for the highlight length and "a" for the highlight angle, both ordinary animatable numbers. Neither appears in `NAMES`, so `selectName` returns -1 for them and the data is thrown away. A radial gradient whose highlight sits away from the centre loses that detail. Nothing downstream can recover it, because the parser is the only place that sees the JSON.

The fix is to recognise the two keys and parse each one as an animatable float. `AnimatableValueParser` already parses the integer opacity and the two points in this file. It probably also offers `parseFloat(reader, composition)`, which returns an `AnimatableFloatValue`, the type the `GradientFill` constructor expects in those slots. Using it gives static and keyframed highlight values the same treatment every other animated property here receives, including the composition-based handling that comes with it. The only new import is `AnimatableFloatValue` from the library's animatable package, needed for the two local variables.

I append "h" and "a" to the end of `NAMES` rather than inserting them somewhere in the middle. `selectName` returns the index in the options list, and the switch cases 0 through 7 depend on that order, as the comment above `NAMES` says. Appending makes "h" index 8 and "a" index 9 and leaves every existing case untouched. The comment has to change too: it currently says the range runs from "nm" at 0 through "hd" at 7, which would become false. It will say the range ends at "a" at 9 and note why the new keys come last. The header comment lists the properties the parser takes, so it gains highlight length and angle as well.

One alternative would be to read "h" and "a" only when `gradientType` is RADIAL, since a linear gradient has no use for a highlight. I reject that for two reasons. First, key order in the object is not fixed, so "h" can arrive before "t" and `gradientType` would still be null at that point. Second, the decision about whether to use the value belongs to the renderer, not the parser. The parser should simply record what the file says. A linear fill that happens to carry "h" will store it and, probably, ignore it when drawing.

The defaults stay as they are. When "h" or "a" is missing, the variables keep their initial null and the constructor receives exactly the nulls it receives today. Files without these keys therefore produce identical `GradientFill` objects. I deliberately do not invent a default keyframe the way the code does for opacity. The opacity default of 100 exists because opacity is always applied, while a missing highlight means "no highlight", which null already expresses.

A naming collision needs checking. Inside an animatable value object, "a" is the animated flag, as in {"a":0,"k":30}. That is not a problem here. The top-level loop only sees the keys of the fill object itself, and once index 9 matches, `parseFloat` consumes the whole nested object, including its own "a" and "k". The "g" sub-object is matched against `GRADIENT_NAMES`, which has only "p" and "k", so the new top-level keys do not change how it parses.

Here is an example: {"ty":"gf","t":2,"h":{"a":0,"k":30},"a":{"a":0,"k":45}} with the usual other fields. Today "h" and "a" both fall to the default branch and are skipped, so the fill gets a RADIAL type with null highlight length and null highlight angle. With the change, "h" hits case 8 and yields an `AnimatableFloatValue` holding a single static keyframe of 30. "a" hits case 9 and yields one holding 45, and both are passed to the constructor. The "ty" key is still unknown and still skipped as before.

A second example is a linear fill: {"t":1,"s":…,"e":…}. It has no "h" and no "a", so both variables remain null and the constructed object matches what the current code produces, field for field. If "h" is keyframed, for example {"a":1,"k":[…]}, the result carries the full keyframe list from `parseFloat` rather than a single value.

The places that change are the header comment, the import, the `NAMES` definition and its comment, the local declarations, two new switch cases after case 7, and the constructor call. The public surface is unchanged: `parse` keeps its signature, and callers only notice that `GradientFill` objects built from files containing "h" or "a" now carry non-null highlight values.

A test should feed a radial fill with static "h" and "a" and assert that the resulting highlight length and angle hold 30 and 45. It should also feed a fill without those keys and assert that both stay null. Another case should put "h" before "t" to confirm that order does not matter, and one should pass a keyframed "a" to confirm that the keyframes survive. The existing expectations for opacity defaulting to 100 and fill type defaulting to WINDING should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads one gradient-fill object from a Lottie JSON stream into a GradientFill. It takes the name,
- * gradient colors, opacity, gradient type, start and end points, fill rule and hidden flag from
- * their short keys and skips any other key. Animated values are handed to AnimatableValueParser
+ * gradient colors, opacity, gradient type, start and end points, fill rule, hidden flag, highlight
+ * length and highlight angle from their short keys and skips any other key. Animated values are
+ * handed to AnimatableValueParser
  * along with the composition, and a key that is absent keeps its default value.
  */
 package com.test;
 
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
@@ -26,10 +28,12 @@
   }
 
   /**
-   * selectName returns the index in this order, so "nm" is 0 through "hd" is 7; the switch cases
-   * depend on this order.
+   * selectName returns the index in this order, so "nm" is 0 through "a" is 9; the switch cases
+   * depend on this order. The highlight keys "h" and "a" come after "hd" so that the earlier
+   * indices keep their cases.
    */
-  private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
+  private static final JsonReader.Options NAMES =
+          JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd", "h", "a");
   private static final JsonReader.Options GRADIENT_NAMES = JsonReader.Options.of("p", "k");
 
   static GradientFill parse(JsonReader reader, LottieComposition composition) throws IOException {
@@ -41,6 +45,9 @@
     AnimatablePointValue endPoint = null;
     Path.FillType fillType = Path.FillType.WINDING;
     boolean hidden = false;
+    // Without "h" or "a" these stay null, which means the fill has no highlight.
+    AnimatableFloatValue highlightLength = null;
+    AnimatableFloatValue highlightAngle = null;
 
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
@@ -89,6 +96,15 @@
         case 7:
           hidden = reader.nextBoolean();
           break;
+        case 8:
+          // Read regardless of "t", since the keys may come in any order; a linear gradient simply
+          // does not use it.
+          highlightLength = AnimatableValueParser.parseFloat(reader, composition);
+          break;
+        case 9:
+          // The nested value object has its own "a" key, which parseFloat consumes along with "k".
+          highlightAngle = AnimatableValueParser.parseFloat(reader, composition);
+          break;
         default:
           // Unknown value
           reader.skipName();
@@ -102,6 +118,6 @@
       opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
     }
     return new GradientFill(name, gradientType, fillType, gradient, opacity, startPoint,
-            endPoint, null, null, hidden);
+            endPoint, highlightLength, highlightAngle, hidden);
   }
 }
